When the user has turned the storage permission off for good ("don't ask again", or a second denial on newer Android), the events screen has no way back. Every later share attempt asks again, the system answers at once with a denial and no dialog, and the user only sees "Permissions were not granted." with nothing to act on. In that case the screen should say that the permission is off and give a one-tap way to the app's system settings page. An ordinary, recoverable denial should behave as it does today. The three identically styled snackbars should also stop repeating the same styling code.

Today the fragment runs a simple permission flow. showStoragePermissionSnackbar shows an indefinite snackbar whose OK action calls requestPermissions for READ_EXTERNAL_STORAGE. requestPermission makes the same call without a rationale. onRequestPermissionsResult then splits on one condition: exactly one result equal to PERMISSION_GRANTED gives the "granted" snackbar. Everything else gives a short "Permissions were not granted." snackbar. Each of the three snackbars is built the same way: anchored to the view found by R.id.tablayoutEvent, white background, and the message TextView found by R.id.snackbar_text recoloured to colorPrimary.

The missing case is the permanent denial. Once the user has chosen "don't ask again", or has denied twice on recent platform versions, requestPermissions no longer shows a dialog. The result comes back immediately as denied. The recycler adapter calls showStoragePermissionSnackbar and then requestPermission on the fragment found by the "events_fragment" tag, so every share tap from such a user loops straight into a LENGTH_SHORT "Permissions were not granted." message. The user has no hint that the only fix is in system settings, and nothing in the fragment takes them there. This is a dead end in the one flow this file exists to run.

The platform gives a usable signal. Right after a denial, shouldShowRequestPermissionRationale for the same permission returns true if the system will still show the dialog next time. It returns false once the dialog is suppressed. Fragment has its own shouldShowRequestPermissionRationale that delegates to the host, so I can call it directly, the same way the file already calls requestPermissions on the fragment. I keep the current denied snackbar for the recoverable case. When the rationale check is false, I show an indefinite snackbar with a SETTINGS action instead. That action starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). The snackbar has to be indefinite, because a short one with an action disappears before most people read it.

Before the rationale check there was a choice about where the permanent-denial decision should live. One option is inside requestPermission, before asking: check the rationale up front and skip the request. That is unreliable. Before the very first request the rationale call also returns false, so a fresh install would look identical to a permanent denial. Inside the result callback the meaning is unambiguous: a denial just happened, so a false rationale means the system will not ask again. The decision therefore belongs in onRequestPermissionsResult, and requestPermission keeps its current body.

The interrupted case needs care. The existing comment notes that an interrupted request delivers empty arrays. For that case the rationale call could return false even though nothing was really decided, which would wrongly send the user to settings. The new denied branch therefore checks grantResults.length == 0 first and treats it as an ordinary denial. Only a real, single denial with no rationale left reaches the settings snackbar. The existing comment stays true, since anything but one granted result is still reported as a denial, now in one of two forms.

For the duplication, I fold the styling into one private helper that takes the message and the duration and returns the styled, not yet shown, Snackbar. Returning it unshown lets showStoragePermissionSnackbar and the permanent-denial branch chain setAction before show. Snackbar.setAction returns the Snackbar, so the chain reads the same as the current code. The helper keeps the tab-layout anchor, so the header's claim that every snackbar anchors to the tab layout stays true. Callers still need the view to exist, exactly as now.

The OK action in showStoragePermissionSnackbar currently repeats the requestPermissions call inline. I point it at requestPermission() so that both entry points issue the request in one place, with the same permission array and request code, REQUEST_READ_ACCESS.

Here is an example. Say the user picked "don't ask again" earlier and taps share. The result arrives as grantResults = {PERMISSION_DENIED} and the rationale check is false. Under the current lines this gives "Permissions were not granted." for LENGTH_SHORT, and that is the end. Under the new lines it gives the indefinite "Storage permission is turned off. Enable it in app settings to share content." snackbar with SETTINGS, which opens the app's details page. A first-time denial gives grantResults = {PERMISSION_DENIED} with the rationale check true, so the output stays "Permissions were not granted." for LENGTH_SHORT, as today. An interrupted request gives grantResults = {}, which under both versions shows the short denial message.

The adapter shows the rationale snackbar and requests in the same breath. For a permanently denied user the callback probably arrives almost at once. Snackbars from the material library are managed one at a time, so the settings snackbar should replace the OK one rather than stack on top of it. That is better than today, where the OK snackbar lingers indefinitely over a request that can never show a dialog. Tapping OK in that state would now also lead to the settings snackbar. This is the wanted behaviour, because it is the only way forward.

New imports are needed for Intent, Uri and Settings. They are all platform classes, and I place them in the existing alphabetical android.* block. No external names change. showStoragePermissionSnackbar, requestPermission, newInstance and the overridden callback keep their signatures, so the adapter's two calls and MainActivity's newInstance call compile unchanged. The new members are private. The message texts of the granted and ordinary-denied snackbars, and their LENGTH_SHORT durations, stay exactly as they are.

I also extend two comments so they stay accurate. The file header now mentions that a permanent denial leads to a settings shortcut. requestPermission's doc notes that when the permission is permanently denied, the system answers without a dialog and the callback offers the settings page.

One edge I am leaving alone is an exception from the settings intent. Every device ships the application details screen, and the file handles no other failure from the framework calls it makes, so adding special handling here would break from its style. The use of getView() and getActivity() without null checks is the same as in the existing snackbar code, and the header already records that these methods need the view.

A test for this flow should pin down four things. A single denial with the rationale still available keeps the short "Permissions were not granted." snackbar with no action. A single denial with no rationale shows the indefinite settings snackbar, and its action fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the app's package Uri. An empty result array never reaches the settings branch. A grant still shows the granted message. The fragment-level rationale call can be stubbed through a spy, and an instrumented test can check the snackbar text and background colour coming from the shared helper.

@@ -3,13 +3,18 @@
  * snackbars. The pager's adapter is built on the child fragment manager so its pages are nested in
  * this fragment. The permission methods and the result callback share the request code
  * REQUEST_READ_ACCESS, and each needs the view to exist, since every snackbar anchors to the tab
- * layout.
+ * layout. When the system will no longer show the permission dialog, the denial snackbar offers a
+ * way to the app's settings page instead, since that is the only place the permission can be
+ * turned back on.
  */
 package za.co.solrovel.ofm.Events;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,29 +73,23 @@
     public void showStoragePermissionSnackbar() {
 
         // Create a material snackbar with message, action and button
-        Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.tablayoutEvent), "Sharing requires permission to access device storage.", Snackbar.LENGTH_INDEFINITE)
+        Snackbar snackbar = makeStyledSnackbar("Sharing requires permission to access device storage.", Snackbar.LENGTH_INDEFINITE)
                 .setAction("OK", new View.OnClickListener() {
                     // The snackbar is indefinite, so it stays until OK is tapped, which fires the
                     // same request as requestPermission.
                     @Override
                     public void onClick(View view) {
                         // Request the permission
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, EventsFragment.REQUEST_READ_ACCESS);
+                        requestPermission();
                     }
                 });
-
-        //Set the background and text color here.
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-        // Styles the message view, found by the snackbar_text id, with the primary color against
-        // the white background set above.
-        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-        textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
         snackbar.show();
     }
 
     /**
      * Asks for read-storage access without showing a rationale; the answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. If the permission was permanently denied, the system answers
+     * at once without a dialog, and the callback offers the app's settings page instead.
      */
     public void requestPermission() {
         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_READ_ACCESS);
@@ -107,19 +106,25 @@
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
                 // Permission has been granted.
-                Snackbar snackbar= Snackbar.make(getView().findViewById(R.id.tablayoutEvent),"Read external storage permission granted. You can now share content." , Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-                snackbar.show();
+                makeStyledSnackbar("Read external storage permission granted. You can now share content.", Snackbar.LENGTH_SHORT).show();
+
+            } else if(grantResults.length == 0
+                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                // Permission request was denied (or interrupted), but the system will still show
+                // the dialog the next time it is asked for.
+                makeStyledSnackbar("Permissions were not granted.", Snackbar.LENGTH_SHORT).show();
 
             } else{
-                // Permission request was denied.
-                Snackbar snackbar= Snackbar.make(getView().findViewById(R.id.tablayoutEvent),"Permissions were not granted.", Snackbar.LENGTH_SHORT);
-                snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
-                TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
-                snackbar.show();
+                // Denied with no rationale left to show: the system dialog will not appear again,
+                // so the only way back is the app's settings page.
+                makeStyledSnackbar("Storage permission is turned off. Enable it in app settings to share content.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("SETTINGS", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openAppSettings();
+                            }
+                        })
+                        .show();
             }
         }
         else{
@@ -127,4 +132,30 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Builds, without showing, a snackbar anchored to the tab layout with the white background
+     * and primary-colored message used by every permission snackbar in this fragment.
+     */
+    private Snackbar makeStyledSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(getView().findViewById(R.id.tablayoutEvent), message, duration);
+
+        //Set the background and text color here.
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(),android.R.color.white));
+        // Styles the message view, found by the snackbar_text id, with the primary color against
+        // the white background set above.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimary));
+        return snackbar;
+    }
+
+    /**
+     * Opens this app's system details page, where a permanently denied permission can be
+     * switched back on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
 }
